The artist ranking can show a stale page. Results from a superseded request can still be appended, so rows get duplicated. A superseded request that fails also stops the current refresh spinner, hides the loading view and shows an error dialog. Only the latest request's result or failure should take effect.

Today getStars decides whether a reply is stale by comparing the captured age with the current page. This has two holes. Page values repeat. If a load-more for page 1 is in flight and the user refreshes (page 0) and then loads more again (page 1), the first request's reply has age 1 == page 1. It is accepted and appended, and the second page-1 reply is appended on top, so the rows appear twice. That holds if XListView allows load-more during a refresh, which it probably does. The error listener is also only half guarded. Its age == page test gates the rollback, but when the test fails the method still calls stopLoadMore, stopRefresh and hideLoading and shows a dialog. The request that is still running loses its indicators, and the user gets an error about a page nobody is waiting for.

I want a marker that never repeats: a counter, requestSeq, that getStars increments each time it sends a request. Each request captures its own value as seq. Both listeners go on only when seq equals requestSeq. A finer page check cannot work here, because two different requests can legitimately carry the same page.

Whenever seq matches, no later request has been sent. page was last set just before this request went out, so it still equals age. That means the rollback in the error path can just test page > 0, and showData's use of page stays correct. A dropped reply leaves the spinners running, which is fine, because the newer request always reports back and stops them. The age parameter stays, since the comment above the method still describes it.

Take the example above. Today, A's page-1 rows are appended, the refresh reply B (age 0, page 1) is dropped, and C's page-1 rows are appended again. With the counter, A (seq 2) and B (seq 3) are both ignored against requestSeq 4, and only C is appended. For the error case, a page-2 load-more fails after a refresh. Today it hides loading and shows the server-error dialog. With the counter it does nothing. A test should cover both orderings.

@@ -54,6 +54,11 @@
 	 * rolled back on failure.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests sent by getStars; only the response or failure of the latest one is
+	 * handled.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void createView(View parentView, Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
 	 * moment.
 	 */
 	private void getStars(final int age) {
+		final int seq = ++requestSeq;
 		String url = HttpUtil.getHttpsUrl() + HttpUtil.GetStars + page;
 		url = CommonUtils.appendUrl(this, url);
 
@@ -178,10 +184,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Drops a stale response if page has changed since this request was sent,
-						// for example when a refresh resets page to 0 while page 2 is still
-						// loading.
-						if (age != page) {
+						// Drops a stale response if a newer request has been sent since, for
+						// example when a refresh resets page to 0 while page 2 is still loading,
+						// or when a refresh and a load-more bring page back to the same value.
+						if (seq != requestSeq) {
 							return;
 						}
 						mListView.stopLoadMore();
@@ -194,9 +200,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Rolls back only if this request is still the current one and is past the
-						// first page.
-						if (age == page && page > 0) {
+						// Ignores a stale failure, so it cannot stop the indicators of the
+						// current request, hide its loading view or show a dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Rolls back only past the first page.
+						if (page > 0) {
 							page = page - 1;
 						}
 						mListView.stopLoadMore();
